The resend wait on the verification code screen should follow real time and the real outcome of a resend. Today it counts ticks, so it stalls while the device sleeps and starts over when the fragment is restored from saved state. A click also starts a new wait before the request is answered, so a user whose resend failed is locked out for nothing. We want a full sixty-second wait measured by the clock and continued on restore. While a resend is pending, the button is disabled and says it is sending. Only a successful resend starts a new wait; a failed one frees the button at once.

The resend wait is currently held in an int called countdown, which starts at 60 and drops by one each time countdownHandler receives a message whose what is resendDelay. Each tick schedules the next one 1000 ms later, and the tick that reaches 0 sets the field back to 60, restores the label and enables the button. The number on screen is therefore a count of delivered messages. It is not a measure of how long ago a code was sent, and most of what bothers me follows from that.

The first consequence is sleep. sendMessageDelayed runs on the uptime clock, which stands still while the device is in deep sleep. Somebody waiting for a text message may well lock the phone and pick it up when it buzzes, and the wait has not moved in the meantime. Suppose the label reads 40 and the device then sleeps for thirty seconds. The present handler carries on with 39, although the user has already waited most of the minute.

The second consequence is restoration. Nothing in onCreate reads savedInstanceState for the wait, and the new instance's field is initialised to 60, so a restored fragment begins the whole wait again. There is also a quieter problem if the view is rebuilt on the same instance. initViews posts a fresh tick without clearing a pending one, so two chains decrement the same field. The count then falls twice as fast, and when one chain reaches 0 and resets the field to 60, the other takes it to 59 and disables the button again. The host activity probably never rebuilds the view that way, but the design should not depend on it.

The third problem is the click itself. onClick sends the first tick and then calls resendCode, so the lockout begins before anyone knows whether a code went out. If the server answers with a non-zero code, the listener shows its message and sets result 114, but the countdown keeps running. If the request fails outright, the error listener posts MSG_LOAD_FAILED and the countdown again keeps running. In both cases the user has no new code and still cannot ask for one.

I want to replace the counter with the moment at which resending becomes allowed. A field resendAllowedAt holds a reading of SystemClock.elapsedRealtime plus sixty seconds, and everything on screen is derived from the difference between that and now. elapsedRealtime is the right clock because it includes sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would cover sleep too, but a clock correction could stretch or erase the wait.

CountDownTimer is the obvious library alternative. It would tidy up the ticking, but it knows nothing about a pending request or a restored deadline, so I would still need the same field and the same decisions around it. It would also leave countdownHandler without a purpose, and that handler is public. I prefer to keep the handler and its message value as they are, and let a tick do nothing but ask for a repaint.

The repaint becomes one method, refreshResendButton, which is the only place that touches the label and the enabled state. It first removes any queued tick, so however often it is called there is at most one pending. It then picks one of three states: a request is in flight, the wait is over, or some seconds remain. It keeps making the button visible as the current tick does, because I cannot assume the layout starts it visible.

For the remaining seconds I round up, so the label shows 60 when the wait starts and 1 during the last second. The next tick is scheduled for the moment the rounded number changes, not for a flat 1000 ms. With 59,300 ms left the label says 60 and the next tick comes after 300 ms, when exactly 59,000 ms remain and the label becomes 59. A late tick therefore does not push the later ones back.

This changes two visible details, and I consider both correct. Today the first tick decrements before it displays, so the run begins at 59 and the button comes back after about 59 seconds. With a deadline the run begins at 60 and lasts the full minute. For the sleeping phone above, a label that has just turned to 40 means 40,000 ms remain; after thirty seconds of sleep 10,000 ms remain, and the next repaint, due after one second awake, shows 9 where the old handler would show 39.

The click now sets resendInFlight, repaints and sends the request. While the flag is set, the button is disabled and reads 发送中, which also prevents a double tap. Both listeners then call finishResend. With code 0 it sets a new deadline; with any other code, or a VolleyError, it leaves the old deadline alone. That deadline has already passed, since the button could not have been clicked otherwise. Take a refusal that arrives one second after the click: today the label reads 59 at the click and the button stays locked for the rest of the run, while the new code shows 发送中 for that second and then an enabled 重发.

Order matters in those listeners. Both return early when isDetached is true, and if the flag were cleared only after that check, a fragment attached again later would come back with a button that says it is sending forever. So finishResend runs before the check. It always updates the state, but repaints only when isAdded is true, because an answer can arrive after the fragment is gone and a repaint at that point would start a tick chain that nobody stops. When the view is built again, initViews paints from the stored state.

For restoration, onSaveInstanceState writes the deadline and onCreate reads it back, with 0 meaning that no wait has started yet. initViews starts a wait only in that case and otherwise just repaints. I deliberately do not save the in-flight flag: the answer belongs to the old instance, so a restored one could wait for it indefinitely. The host, MyAccountPersonalNewPhoneActivity2, creates the fragment through Fragment.instantiate, and I still have to check whether it does so even when the system has already restored one. If it does, the fresh instance gets no saved state and starts a full wait as it does now.

One dependency deserves attention. The button is now released only by a listener, so RequestSender has to call one of the two for every request. The commit button already appears to rely on the same thing, so I expect it to hold, but it is worth confirming for the case where there is no network. What the base class does on MSG_LOAD_FAILED also stays as it is; I only make sure the button is usable again whenever the user can reach it.

Tests should pin the state changes more than the pixels. With a controllable clock, a fresh view shows 60 and stays disabled, a jump of thirty seconds shows 30, and at sixty seconds the button is enabled with 重发. A click disables it and shows 发送中, code 0 starts a new run at 60, and a non-zero code and an error each enable it immediately. Saving at twenty seconds and restoring at twenty-five should show 35. Finally, building the view twice on one instance should leave only one queued tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +78,28 @@
 
 
     /**
-     * Serves only as the what value that marks countdown ticks, not as a delay. The tick interval
-     * is the 1000 ms passed to sendMessageDelayed in countdownHandler.
+     * Serves only as the what value that marks countdown ticks, not as a delay. The time to the
+     * next tick is worked out in refreshResendButton.
      */
     private final int resendDelay = 500;
 
-    /**
-     * Seconds left on the resend countdown. It is decremented before it is shown, so a run from 60
-     * shows 59 first and resets to 60 on reaching 0.
-     */
-    private int countdown = 60;
+    // Key of resendAllowedAt in the saved instance state
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // Full wait after a code has been sent, and the step in which it is shown
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Moment on the elapsedRealtime clock from which the code may be requested again. That clock
+     * keeps running while the device sleeps. 0 means that no wait has been started yet.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * True from a resend click until one of the resend listeners is called.
+     */
+    private boolean resendInFlight;
 
     public MyAccountPersonalNewPhoneFragment2() {
         userInfo = UserManager.getInstance(getActivity()).getUser();
@@ -96,6 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, 500L);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendInFlight is left out on purpose: the answer reaches this instance, not the
+        // restored one, which would wait for it forever.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -141,20 +165,21 @@
         });
 
         resendButton = (TextView) view.findViewById(R.id.pcenter_info_resend_btn1);
-        // The first tick is queued only after resendButton is assigned above, because the
-        // countdown handler writes to it. This starts the countdown as soon as the view exists.
-        Message message = new Message();
-        message.what = resendDelay;
-        countdownHandler.sendMessage(message);
+        // Both calls paint resendButton, so they come after it is assigned above. Only the first
+        // view starts a wait; a rebuilt or restored one continues the wait already running.
+        if (resendAllowedAt == 0) {
+            startResendWait();
+        } else {
+            refreshResendButton();
+        }
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = resendDelay;
-                // A click restarts the countdown. The button is clickable only after a run has
-                // ended with countdown reset to 60, so the first tick shows 59 again.
-                countdownHandler.sendMessage(message);
+                // The button stays disabled until the request is answered. Whether a new wait
+                // follows is decided in finishResend.
+                resendInFlight = true;
+                refreshResendButton();
                 resendCode();
             }
 
@@ -184,6 +209,9 @@
 
                         handler.removeMessages(MSG_LOAD_SUCCESS);
                         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                        // Before the detach check, so that a fragment attached again later does
+                        // not come back with a resend still marked as pending.
+                        finishResend(resultInfo.getCode() == 0);
                         // The detach check comes after the loading message, so a detached fragment
                         // still posts MSG_LOAD_SUCCESS but shows no toast.
                         if (isDetached()) {
@@ -206,6 +234,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.verbose(" data failed to load" + error.getMessage());
+                        // No code went out, so the user may try again at once.
+                        finishResend(false);
                         if (isDetached()) {
                             return;
                         }
@@ -219,32 +249,62 @@
 
     }
 
-    // Counts the resend button down once per second, then enables it again
+    // Starts a full wait from now and shows it on the button
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Ends a pending resend. Only a code that was really sent starts a new wait; otherwise the old
+     * one, which has already run out, stays in place and the button is free again.
+     */
+    private void finishResend(boolean sent) {
+        resendInFlight = false;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        // An answer may arrive after the fragment is gone. Painting then would start ticks that
+        // nothing stops; initViews paints from the fields if a view is built again.
+        if (isAdded()) {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Paints the resend button from resendInFlight and resendAllowedAt, and queues the next tick
+     * while seconds remain.
+     */
+    private void refreshResendButton() {
+        // At most one tick is ever pending, however often this is called.
+        countdownHandler.removeMessages(resendDelay);
+        resendButton.setVisibility(View.VISIBLE);
+        if (resendInFlight) {
+            resendButton.setEnabled(false);
+            resendButton.setText("发送中");
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText("重发");
+            resendButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a wait shows 60 first and 1 during its last second.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        resendButton.setEnabled(false);
+        resendButton.setText(seconds + " 秒");
+        // The next tick is due when the rounded number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(resendDelay, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    // Repaints the resend button on each tick; the time itself is read from the clock
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case resendDelay:
-                    // The handler decrements, then tests. From 60 the ticks show 59, 58, down to
-                    // 1, each scheduled 1000 ms after the last. The tick that reaches 0 restores
-                    // the label and enables the button.
-                    countdown--;
-                    if (countdown > 0) {
-                        resendButton.setVisibility(View.VISIBLE);
-                        resendButton.setEnabled(false);
-                        resendButton.setText(countdown + " 秒");
-                        Message message = obtainMessage();
-                        message.what = resendDelay;
-                        // The message comes from this handler's obtainMessage, so the follow-up
-                        // tick returns here. The chain continues only while countdown stays above
-                        // 0.
-                        sendMessageDelayed(message, 1000);
-                    } else if (countdown == 0) {
-                        // Resetting to 60 readies the next run, which a resend click starts.
-                        countdown = 60;
-                        resendButton.setText("重发");
-                        resendButton.setEnabled(true);
-                    }
+                    refreshResendButton();
                     break;
                 case 2:
                     Thread.currentThread().interrupt();
